The tests for a refused password change are too weak. After a wrong old password they only confirm that the old password still signs in, so a backend that also took the new one would pass. Nothing covers a user who mistypes the old password, corrects it on the same screen and tries again. Please cover both, because that is the ordinary recovery from a typo.

The refusal test fills in "not-mine" as the old password and "changed123" as the new one, confirms, and then checks three things: the change-password screen is still open, the generic error text is on it, and "secret12" still signs in. That shows the old password survives. It does not show that the new password was turned away. The successful test already checks both sides, with "changed123" accepted and "secret12" refused, so the refusal case is the lopsided one.

The second gap is what happens after the refusal. Staying on ChangePasswordFragment is only useful if the screen still works, and at present the test ends there. A confirm button left disabled, or a request state never cleared after the error, would satisfy every current assertion while forcing the user to leave and come back. I want a case that submits "not-mine", gets refused, then submits "secret12" from the fragment that is on top at that point, and lands on ProfileInformationFragment.

That case fills in and confirms the same form twice, and the two existing profile tests each do it once. Spelling the three steps out four times would bury the values that matter, so I put them in a small private helper that takes the screen, the old password and the new one, and returns whatever the confirm click returns. The existing tests use it with the same inputs in the same order, so they still check everything they check today. I keep the retry as its own test instead of extending the refusal one: there the backend is asked straight after the refusal, and a second submission would blur which attempt changed the password.

Suppose the backend reports an error for "not-mine" but stores "changed123" alongside the old password. Under the present lines the screen stays open, the error shows, "secret12" signs in, and the test passes. With the new assertion, signing in with "changed123" succeeds where it must fail, so the test goes red. Now suppose the screen ignores a second confirm after an error. No present test notices; in the new one the second submission still returns ChangePasswordFragment and the check for ProfileInformationFragment fails. When everything works, the retry ends with "changed123" accepted and "secret12" refused, just like the direct change.

The retry types into fields that already hold text, so it relies on the type helper replacing the content instead of appending to it. That is probably how it behaves, but it has to be checked when the test first runs, since appending would turn the second old password into "not-minesecret12". I type both fields again on the second attempt, so the case does not depend on whether the screen keeps or clears its input after an error. I also leave the sign-in checks until after the retry, so that no extra backend sign-in falls between the two attempts.

@@ -64,12 +64,19 @@
         return profile.click(R.id.change_password).also { assertTrue(it is ChangePasswordFragment) }
     }
 
+    /**
+     * Fills in both passwords on the change password screen, confirms, and returns the fragment
+     * that is on top afterwards.
+     */
+    private fun submitChange(screen: Fragment, oldPassword: String, newPassword: String): Fragment {
+        screen.type(R.id.old_password_input, oldPassword)
+        screen.type(R.id.new_password_input, newPassword)
+        return screen.click(R.id.confirm_button)
+    }
+
     @Test
     fun changePasswordFromTheProfileTakesTheNewPassword() {
-        val screen = changePasswordScreen()
-        screen.type(R.id.old_password_input, "secret12")
-        screen.type(R.id.new_password_input, "changed123")
-        val back = screen.click(R.id.confirm_button)
+        val back = submitChange(changePasswordScreen(), "secret12", "changed123")
         assertTrue(back is ProfileInformationFragment)
         assertTrue(signsIn("user@example.com", "changed123"))
         assertFalse(signsIn("user@example.com", "secret12"))
@@ -78,12 +85,22 @@
     @Test
     fun wrongOldPasswordShowsTheErrorAndKeepsThePassword() {
         val screen = changePasswordScreen()
-        screen.type(R.id.old_password_input, "not-mine")
-        screen.type(R.id.new_password_input, "changed123")
         // With a wrong old password the screen stays open, shows the generic error text, and the
-        // backend still accepts the old password.
-        assertTrue(screen.click(R.id.confirm_button) is ChangePasswordFragment)
+        // backend still accepts the old password and refuses the new one.
+        assertTrue(submitChange(screen, "not-mine", "changed123") is ChangePasswordFragment)
         assertTrue(screen.shown().toString(), "Something went wrong. Please try again later." in screen.shown())
         assertTrue(signsIn("user@example.com", "secret12"))
+        assertFalse(signsIn("user@example.com", "changed123"))
+    }
+
+    @Test
+    fun correctedOldPasswordIsTakenAfterARefusal() {
+        val refused = submitChange(changePasswordScreen(), "not-mine", "changed123")
+        assertTrue(refused is ChangePasswordFragment)
+        // The refusal must leave the screen usable, so the second attempt is made on it directly.
+        val back = submitChange(refused, "secret12", "changed123")
+        assertTrue(back is ProfileInformationFragment)
+        assertTrue(signsIn("user@example.com", "changed123"))
+        assertFalse(signsIn("user@example.com", "secret12"))
     }
 }
